The `execute()` method of `LoadAdTask` is hard to follow. It copies every field into local variables twice, under different names, before using them. It calls `getClass()` on the same manager twice for no visible purpose, and it builds the connector request inside a nullable branch. The step that posts the completion task is also written out separately in both the success path and the error path. I want the method reduced to its actual decision: either start an ad load or finish right away. The observable behaviour must stay exactly the same, so the next change to the loading flow is easier to make and review.

Today `execute()` starts by copying `adManager`, `context`, `adUnitId` and `callbacks` into locals named `manager`, `context`, `unitId` and `bridge`. It then calls `manager.getClass()` and declares a `request` set to null. Only when the unit id is non-empty does it build a `ConfigNode` and a `ConnectorEntry` from the manager's `rootNode`, `loader` and `lock`. If the request exists, it copies seven fields, three of them again, into a second set of locals (`loadManager`, `loadContext`, `config`, `placement`, `handler`, `loadBridge`, `onDone`). It calls `loadManager.getClass()` and posts an `AdLoadTask` to the worker. Otherwise it posts `completion`. `reportError` ends by posting `completion` as well. Every field is final and set once in the constructor, so none of these copies protects against anything. They just double the number of names a reader has to follow.

The fix is to separate the two concerns the method mixes. Building the connector request becomes a small private method, `createRequest()`. It returns null for an empty unit id and otherwise builds exactly the same `ConfigNode` and `ConnectorEntry` from the fields directly. `execute()` then reads as a guard: with no request, finish and return; otherwise post the `AdLoadTask` with the fields passed in the same argument order as before. The completion post is shared between `execute()` and `reportError()` through a private `finish()` method, so "this task is done" has a single spelling.

I considered keeping the nested `if (request != null)` and only dropping the second block of locals. That would still leave request building tangled with dispatch, and the early-return form is the natural shape once the builder is extracted. I also considered inlining the `ConnectorEntry` construction straight into `execute()`. The nullable return would then be replaced by an empty-string check in the middle of the dispatch code, which is not clearer. A separate method for building the request keeps `execute()` short.

The two `getClass()` calls act as implicit null checks on `adManager`. The only construction site is inside `AdQualityInitManager`, which passes `this`, so the field is never null in practice. With a non-empty unit id, the new code still dereferences `adManager` before doing anything else, both for `rootNode` and again when building the `AdLoadTask`. I am therefore dropping these calls rather than replacing them with an explicit check. The order of side effects stays the same: the `ConfigNode` and `ConnectorEntry` are created before the `AdLoadTask` is constructed and posted. When the unit id is empty, nothing but the completion post happens.

Two examples. With `adUnitId` equal to the empty string, the current code skips the branch, leaves `request` null and calls `ThreadHelper.postToWorker(this.completion)`. The new code has `createRequest()` return null and calls `finish()`, which posts the same task. With `adUnitId` equal to "abc", the current code builds `new ConfigNode("abc", manager.rootNode)` and a `ConnectorEntry` over it. It then posts `new AdLoadTask(adManager, request, callbackHandler, placementName, true, completion, configString, callbacks, context)`. The new code builds the same node and entry inside `createRequest()` and posts an `AdLoadTask` with identical arguments in identical positions. `TextUtils.isEmpty` treats null like the empty string, and both versions go through it, so a null unit id also just finishes.

In `reportError`, only the final line changes, to call `finish()`. The check on `loadRequest` and `getEventList`, the `EntryStateTask` posted to the main thread, and the `ErrorReporter.logErrorDetailed` call keep their arguments and order. The scrambled strings passed to `StringFog.decrypt` stay untouched. No public name changes: the constructor and the public final fields remain as they are, so the call in `AdQualityInitManager` compiles and behaves as before.

A test should pin down both outcomes of `execute()`. With an empty or null unit id, exactly the completion task reaches the worker and no `AdLoadTask` is created. With a non-empty unit id, one `AdLoadTask` is posted carrying the same placement, config string, handler and completion as before, and the `true` flag stays in fifth position. A third case should confirm that `reportError` still posts the completion task exactly once after logging.

@@ -29,28 +29,23 @@
 
     @Override
     public final void execute() {
-        AdQualityInitManager manager = this.adManager;
-        Context context = this.context;
-        String unitId = this.adUnitId;
-        BaseBridgeFunction bridge = this.callbacks;
-        manager.getClass();
-        ConnectorEntry request = null;
-        if (!TextUtils.isEmpty(unitId)) {
-            ConfigNode node = new ConfigNode(unitId, manager.rootNode);
-            request = new ConnectorEntry(context, node, manager.loader, manager.lock, bridge);
-        }
-        if (request != null) {
-            AdQualityInitManager loadManager = this.adManager;
-            Context loadContext = this.context;
-            String config = this.configString;
-            String placement = this.placementName;
-            AdapterBase handler = this.callbackHandler;
-            BaseBridgeFunction loadBridge = this.callbacks;
-            RunOnceTask onDone = this.completion;
-            loadManager.getClass();
-            ThreadHelper.postToWorker(new AdLoadTask(loadManager, request, handler, placement, true, onDone, config, loadBridge, loadContext));
+        ConnectorEntry request = createRequest();
+        if (request == null) {
+            finish();
             return;
         }
+        ThreadHelper.postToWorker(new AdLoadTask(this.adManager, request, this.callbackHandler, this.placementName, true, this.completion, this.configString, this.callbacks, this.context));
+    }
+
+    private ConnectorEntry createRequest() {
+        if (TextUtils.isEmpty(this.adUnitId)) {
+            return null;
+        }
+        ConfigNode node = new ConfigNode(this.adUnitId, this.adManager.rootNode);
+        return new ConnectorEntry(this.context, node, this.adManager.loader, this.adManager.lock, this.callbacks);
+    }
+
+    private void finish() {
         ThreadHelper.postToWorker(this.completion);
     }
 
@@ -61,6 +56,6 @@
             ThreadHelper.runOnMain(new EntryStateTask(loadManager, this.placementName, Dispatcher.DEFAULT));
         }
         ErrorReporter.logErrorDetailed(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.placementName, e, true, true, false);
-        ThreadHelper.postToWorker(this.completion);
+        finish();
     }
 }
